The help-page test in the AutoPayments tests looks for "/payment suspend\n" in what the console printed. Console output is probably written with println, which ends lines with the platform's separator. On Windows that is "\r\n", so the check fails even though the plug-in behaves correctly. The captured output should use one line-end convention, so line-end checks pass on every platform.

Every check on console output in these tests looks at the string that run returns. run points System.out at a ByteArrayOutputStream, executes the console lines, restores the old stream, echoes the captured bytes and returns printed.toString() unchanged. Whatever line separator the server wrote ends up in the returned text. The stand-in server probably prints each message with println. println writes System.lineSeparator(), which is "\n" on Linux and macOS but "\r\n" on Windows.

Most checks match text inside a line, such as "deposit 10.0 to Steve" or "Database is Empty!", so the separator does not matter to them. helpPages is different. It deliberately ends its expected text with "\n" to show that suspend is the last word on its help line. On Windows the captured text would hold "[Admin] /payment suspend\r\n". contains("[Admin] /payment suspend\n") is then false, because "\r" sits between "suspend" and "\n". The test would fail for a reason that has nothing to do with the plug-in.

I will normalise the output once, in run, rather than adjust the one assertion. If only that check changed, for example to look for "\r\n" or to strip characters locally, every future check that ends in a newline would need the same care. Normalising in run gives every test one guarantee: each line ends in "\n". I replace the literal "\r\n" rather than System.lineSeparator(). The literal also covers text that itself contains "\r\n", and on platforms whose separator is already "\n" it changes nothing. A lone "\r" is left alone, since nothing in these tests produces one. The echo to the real System.out still prints the raw bytes, so the test run's output stays exactly as the server wrote it.

Two examples. On Linux the captured text "[Admin] /payment suspend\n" comes back unchanged, and the check passes as before. On Windows, "[Admin] /payment suspend\r\n" comes back today with the "\r" still in it and the check fails. With the change it comes back as "[Admin] /payment suspend\n" and the check passes. Multi-line checks such as the page-two help test only look at fragments within lines, so they behave the same either way.

The header comment describes what run hands back, so it should also state this line-end guarantee. Otherwise a later reader would not know that expected text may end in "\n". No other test needs to change. The config reads use Files.readString and match text within a line, such as "payPeriodHours: 24", so the file's line ends do not affect them.

@@ -3,7 +3,9 @@
  * what it printed, the plug-in's config.yml and its SQLite database. Before each test the plugins
  * folder is deleted, and a new Server starts with Vault before Admin (an op), Steve, Alex and Bob
  * log in. run captures System.out while its lines execute, so each assertion sees only the
- * messages and deposits that those lines caused. A restart goes through start, which replaces the
+ * messages and deposits that those lines caused. run hands every line end back as \n, whatever
+ * separator the platform writes, so an expected text may end in \n. A restart goes through start,
+ * which replaces the
  * server while config.yml and Payments.db stay on disk and carry state across.
  */
 package com.bg.java.plugin.autopayments;
@@ -81,7 +83,9 @@
 		}
 		// Echoes the captured text so it still shows in the test run's output.
 		System.out.print(printed);
-		return printed.toString();
+		// println ends each line with the platform's separator, which is \r\n on Windows; turning it
+		// into \n lets checks such as the one for "/payment suspend\n" hold on every platform.
+		return printed.toString().replace("\r\n", "\n");
 	}
 
 	String addSteveAndAlex() throws Exception {
